Switching an architectural view between flat, mixed and hierarchical presentation does more work per node than it needs to. Restoring the old state asks for a parent chain expansion separately for every node that was expanded or selected, so the cost grows with each open node. The plain mode setter also gathers the expanded and selected nodes of the whole tree, although it never uses them. On large views, both should cost clearly less. The resulting mode, expansion and selection must stay exactly as they are today, and existing callers must keep working unchanged.

The work in a mode change is proportional to the tree, so I look for anything done per node that does not have to be. Two things stand out. One is the restore step in processTransition, which talks to ViewNodeActions once for every node it restores. The other is the visitor, which collects expansion and selection even for a caller that has no interest in them.

In processTransition, the first loop takes each previously expanded node, checks isExpandable, calls expandParentChainOf with a singleton list holding just that node, and then calls setExpanded. The second loop does the same for the selected nodes with isSelectable and setSelected. The method being called takes a collection of nodes, yet it only ever receives one at a time. Recorded nodes tend to sit in the same branches, so the same ancestors are probably walked again and again.

A small example shows it. Say A, B below A and C below B are all expanded and still expandable, and C is also selected and still selectable. Today expandParentChainOf runs four times: with A, with B, with C, and with C again for the selection. With the nodes gathered first it runs twice, once with A, B and C and once with C. For a thousand expanded nodes and one selected node, that is 1001 calls against two.

How much each saved call is worth depends on expandParentChainOf itself. Whatever it sets up per call now happens at most twice per mode change instead of once per node. Whether it also shares the walk over common ancestors within one list still has to be checked. If it does not, the batch is no worse than the present loop, and any later improvement there would then take effect here.

The second cost is in setPresentationMode. It builds a ChangePresentationModeVisitor, sends it through the representation, runs the second visitor and returns. Nothing asks the first visitor for its sets. Still, for every node the visitor reads isSelected and isExpanded and puts the matching ones into linked hash sets, which means hashing and an entry allocation per hit. For a tree with 5000 expanded nodes, that is 5000 set entries built and dropped. ArchitecturalViewOperations and ArchitecturalViewStateHelper both go through this method, so it is not a rare path.

My fix for that is to let the visitor be told whether to record. The recording moves into one private method, recordState, which returns at once when recording is off. Both visitRecursiveNode and visitArchitecturalViewNode call it in place of the same pair of conditions each carries now. The call stays ahead of removeProgrammingElements and setPresentationMode, so a recorded node still reports its state from the old mode.

I considered a separate visitor without the sets. It would have to repeat the removal of programming elements and the mode setting for each kind of element, and those two copies could drift apart. A single switch keeps one traversal that both paths share. I keep the two-argument constructor, which records as before, so any other use in the package keeps its behaviour, and setPresentationMode uses the longer form to turn recording off.

A visitor that does not record returns empty sets, and an empty set looks just like a tree in which nothing was expanded. Someone could later switch recording off in the wrong place and silently lose the user's state. So both getters assert that recording was on, in the same assertion style the class already uses for its preconditions. The full mode change relies on the recording constructor and satisfies that.

For the restore I split the work into restoreExpansion and restoreSelection, with a small shared step that makes the combined call. Each first filters its recorded nodes into a list, then expands the parent chains of that list, and then sets the flag on each node in recorded order. Merging everything into one call for both sets is tempting, but I keep two. Today every isSelectable check happens after all expansion has been restored, and I want that to stay true.

The order of steps inside each half does change, and that needs care. At present the chain of the first node is expanded and its flag set before the second node is even asked whether it is expandable. Afterwards, all nodes are asked first. The end state is the same as long as isExpandable and isSelectable answer from the node's own content and mode, not from which of its neighbours are currently open or selected. That is probably how they work, but it is worth confirming in the model classes. Setting flags to true is otherwise independent of order, because nothing in the restore sets one back to false.

One edge case is a restore in which no recorded node qualifies. If every node that was expanded is no longer expandable, the present loop never calls expandParentChainOf at all. A naive batch would call it with an empty list, which the method might reject with an assertion. So the shared step makes the call only when the list has something in it, and zero nodes still means zero calls. The same holds when only one of the two recorded sets is empty.

The type of the argument deserves a thought as well. Collections.singletonList adapts its element type to whatever the called method expects, and it hands over an immutable list. Passing the gathered list through Collections.unmodifiableList keeps both properties: the element type is inferred from the target in the same way, and the callee cannot alter the list I am still going to iterate over. It is a wrapper, so it copies nothing.

Nothing changes for callers. EditOperationHelper and AbstractArchitecturalViewProvider2 keep calling changePresentationMode with the same arguments, and setPresentationMode keeps its signature and both visitor passes. Some comments need to follow: the description of the visitor now says recording is optional, and the description of setPresentationMode no longer says that recorded nodes are dropped, because none are recorded.

A test should pin the outcome first. Build a view with nested expanded nodes, one expanded node under a collapsed parent and a few selected nodes, switch modes, and compare expansion and selection with what the present code gives, including the collapsed parent being opened. Add a case where a node stops being expandable in the new mode and must be left alone, and one where no recorded node qualifies. For setPresentationMode, check that the new mode reaches all nodes.

@@ -17,8 +17,10 @@
 import com.landavex.sonargraph.core.model.architecturalview.RecursiveNode;
 import com.landavex.sonargraph.core.model.common.PresentationMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Collects state from the whole tree in one pass while applying the new mode. The linked sets
-     * keep nodes in visit order and drop duplicates, so the later restore follows tree order.
+     * Applies the new mode to the whole tree in one pass and, unless told otherwise, collects the
+     * selected and expanded nodes on the way. The linked sets keep nodes in visit order and drop
+     * duplicates, so the later restore follows tree order.
      */
     static final class ChangePresentationModeVisitor extends ArchitecturalViewBaseVisitor
     {
@@ -50,13 +53,28 @@
          * set; both callers in this class pass true.
          */
         private final boolean removeProgrammingElements;
-
+        /**
+         * When false, selection and expansion are neither read nor kept, which spares the set
+         * entries for callers that restore nothing.
+         */
+        private final boolean recordNodeState;
+
+        /**
+         * Records selection and expansion, for callers that restore them afterwards.
+         */
         ChangePresentationModeVisitor(final PresentationMode presentationMode, final boolean removeProgrammingElements)
+        {
+            this(presentationMode, removeProgrammingElements, true);
+        }
+
+        ChangePresentationModeVisitor(final PresentationMode presentationMode, final boolean removeProgrammingElements,
+                final boolean recordNodeState)
         {
             assert presentationMode != null : "Parameter 'presentationMode' of method 'ChangePresentationModeVisitor' must not be null";
 
             this.presentationMode = presentationMode;
             this.removeProgrammingElements = removeProgrammingElements;
+            this.recordNodeState = recordNodeState;
         }
 
         /**
@@ -69,14 +87,7 @@
         {
             assert element != null : "Parameter 'element' of method 'visitRecursiveNode' must not be null";
 
-            if (element.isSelected())
-            {
-                this.selectedNodes.add(element);
-            }
-            if (element.isExpanded())
-            {
-                this.expandedNodes.add(element);
-            }
+            recordState(element);
             if (this.removeProgrammingElements)
             {
                 element.removeProgrammingElements();
@@ -97,22 +108,15 @@
         }
 
         /**
-         * Records the old selection and expansion before the mode is set, in the same way as
-         * recursive nodes.
+         * Any recording of the old selection and expansion happens before the mode is set, in the
+         * same way as for recursive nodes.
          */
         @Override
         public void visitArchitecturalViewNode(final ArchitecturalViewNode element)
         {
             assert element != null : "Parameter 'element' of method 'visitArchitecturalViewNode' must not be null";
 
-            if (element.isSelected())
-            {
-                this.selectedNodes.add(element);
-            }
-            if (element.isExpanded())
-            {
-                this.expandedNodes.add(element);
-            }
+            recordState(element);
 
             element.setPresentationMode(this.presentationMode);
 
@@ -120,15 +124,37 @@
         }
 
         /**
-         * Read-only views of the live sets; read them only after the visitor has run.
+         * Must be called before the node is changed, so that the state of the old mode is kept.
+         */
+        private void recordState(final ArchitecturalViewNode node)
+        {
+            if (!this.recordNodeState)
+            {
+                return;
+            }
+            if (node.isSelected())
+            {
+                this.selectedNodes.add(node);
+            }
+            if (node.isExpanded())
+            {
+                this.expandedNodes.add(node);
+            }
+        }
+
+        /**
+         * Read-only views of the live sets; read them only after the visitor has run, and only if
+         * it was created to record the node state.
          */
         Set<ArchitecturalViewNode> getSelectedNodes()
         {
+            assert this.recordNodeState : "Node state not recorded";
             return Collections.unmodifiableSet(this.selectedNodes);
         }
 
         Set<ArchitecturalViewNode> getExpandedNodes()
         {
+            assert this.recordNodeState : "Node state not recorded";
             return Collections.unmodifiableSet(this.expandedNodes);
         }
     }
@@ -206,28 +232,9 @@
             case MIXED_TO_HIERARCHICAL:
             case HIERARCHICAL_TO_FLAT:
             case HIERARCHICAL_TO_MIXED:
-                // Expansion is restored before selection. Nodes that are no longer expandable in
-                // the new mode are skipped, and the parent chain is expanded so the node is
-                // visible again.
-                for (final ArchitecturalViewNode next : previouslyExpanded)
-                {
-                    if (next.isExpandable())
-                    {
-                        ViewNodeActions.expandParentChainOf(Collections.singletonList(next), representation);
-                        next.setExpanded(true);
-                    }
-                }
-
-                // Nodes that can no longer be selected in the new mode are skipped; the parent
-                // chain of each reselected node is expanded so it can be seen.
-                for (final ArchitecturalViewNode next : previouslySelected)
-                {
-                    if (next.isSelectable())
-                    {
-                        ViewNodeActions.expandParentChainOf(Collections.singletonList(next), representation);
-                        next.setSelected(true);
-                    }
-                }
+                // Expansion is restored before selection.
+                restoreExpansion(previouslyExpanded, representation);
+                restoreSelection(previouslySelected, representation);
                 break;
             default:
                 assert false : "Unhandled transition: " + transition;
@@ -236,9 +243,64 @@
     }
 
     /**
+     * Nodes that are no longer expandable in the new mode are skipped. The parent chains of all
+     * others are expanded together, so the nodes are visible again.
+     */
+    private static void restoreExpansion(final Set<ArchitecturalViewNode> previouslyExpanded,
+            final ArchitecturalViewRepresentation representation)
+    {
+        final List<ArchitecturalViewNode> nodesToExpand = new ArrayList<>(previouslyExpanded.size());
+        for (final ArchitecturalViewNode next : previouslyExpanded)
+        {
+            if (next.isExpandable())
+            {
+                nodesToExpand.add(next);
+            }
+        }
+
+        expandParentChains(nodesToExpand, representation);
+        for (final ArchitecturalViewNode next : nodesToExpand)
+        {
+            next.setExpanded(true);
+        }
+    }
+
+    /**
+     * Nodes that can no longer be selected in the new mode are skipped. The parent chains of all
+     * others are expanded together, so the reselected nodes can be seen.
+     */
+    private static void restoreSelection(final Set<ArchitecturalViewNode> previouslySelected,
+            final ArchitecturalViewRepresentation representation)
+    {
+        final List<ArchitecturalViewNode> nodesToSelect = new ArrayList<>(previouslySelected.size());
+        for (final ArchitecturalViewNode next : previouslySelected)
+        {
+            if (next.isSelectable())
+            {
+                nodesToSelect.add(next);
+            }
+        }
+
+        expandParentChains(nodesToSelect, representation);
+        for (final ArchitecturalViewNode next : nodesToSelect)
+        {
+            next.setSelected(true);
+        }
+    }
+
+    // One call for all nodes instead of one per node; no call at all if there is nothing to expand
+    private static void expandParentChains(final List<ArchitecturalViewNode> nodes, final ArchitecturalViewRepresentation representation)
+    {
+        if (!nodes.isEmpty())
+        {
+            ViewNodeActions.expandParentChainOf(Collections.unmodifiableList(nodes), representation);
+        }
+    }
+
+    /**
      * Runs the same two visitor passes as changePresentationMode. It has no updater brackets, no
-     * focus handling and no restoring of expansion or selection, so the recorded expanded and
-     * selected nodes are dropped.
+     * focus handling and no restoring of expansion or selection, so the visitor does not record
+     * the expanded and selected nodes.
      */
     static void setPresentationMode(final PresentationMode toPresentationMode, final ArchitecturalViewRepresentation representation)
     {
@@ -248,7 +310,7 @@
         final PresentationMode fromPresentationMode = representation.getPresentationMode();
         assert !fromPresentationMode.equals(toPresentationMode) : "Presentation mode already set to: " + toPresentationMode;
 
-        final ChangePresentationModeVisitor presentationModeVisitor = new ChangePresentationModeVisitor(toPresentationMode, true);
+        final ChangePresentationModeVisitor presentationModeVisitor = new ChangePresentationModeVisitor(toPresentationMode, true, false);
         representation.accept(presentationModeVisitor);
         representation.accept(new UpdateProgrammingElementsOfRecursiveElementsVisitor(toPresentationMode));
     }
